stackBlur can only blur a whole bitmap. A screen that wants a frosted strip behind a caption, or one part of a picture hidden, has to cut that part out, blur it and draw it back, and the cut shows as a seam because the blur never sees the pixels around it.

Let callers pass a Rect, in the source's pixel coordinates, along with the radius. Inside it the result should match a blur of the whole bitmap; everything outside should stay sharp. Parts beyond the bitmap are ignored, and a null Rect means the whole image. Existing calls must give the same result as now.

stackBlur copies the source into a mutable ARGB_8888 bitmap, returns that copy at once when the radius is below 1, and otherwise reads every pixel into one buffer, runs three rounds of horizontal and vertical box passes between two buffers, and writes every pixel back. Width and height come straight from the copy, and both getPixels and setPixels start at 0, 0. Nothing in that path can express "only this part", so a partial blur is left to the caller.

What a caller can do today is crop, blur the crop and paste it back. That gives a wrong border: the crop knows nothing of its surroundings, so pixels near the cut are averaged only with pixels on their own side. The blurred panel then fails to pick up the colours beside it, which is exactly where the eye looks. The method that owns the passes is the right place to solve this, since it alone knows how far a pixel's influence travels.

That distance is easy to state. Each window is 2 * radius + 1 pixels wide, so one pass in a given direction reaches radius pixels to either side, and three passes reach 3 * radius. If I read the target rectangle plus a margin of that size, stopping at the bitmap's own edges, every value that feeds into the target is computed as it would be for the full image. Values in the outer margin may be off, because their windows are cut short, but that error moves inward by radius per pass and never gets to the target. Only the target is written back, so the inaccurate margin is thrown away.

The simpler alternative is to blur everything as now and write back only the rectangle. It gives the same pixels but pays for two full-size buffers and full passes however small the strip is. For a 1080 x 1920 bitmap with radius 10 and a rectangle covering rows 1600 to 1920, the present code allocates two arrays of 2,073,600 ints. With a margin of 30 the work starts at row 1570 and covers 350 rows, so each array holds 378,000. The other shortcut, reading the bare rectangle with no margin, is smaller still but brings the seam back.

A tiny case shows the difference in values. Take an opaque 7 x 1 grey bitmap of 0, 0, 0, 90, 0, 0, 0 and radius 1. The present code turns columns 1 to 5 into 10, 20, 23, 20, 10. With a rectangle covering only column 3, the margin is 3, all seven columns are read, and column 3 is written as 23 while its neighbours stay 0. Without the margin, that pixel would have only itself to average and would stay 90, so it would not look blurred at all.

The margin and the loop must agree on the number of passes. With a literal 3 in both places, someone tuning the blur later could change the loop and quietly make the rectangle's border wrong. I give the count one private constant and use it for both.

Clipping needs some care. I start from a fresh Rect the size of the bitmap and intersect it with the caller's, so the caller's object is never altered. Rect.intersect returns false when the two do not overlap, but it does not check for emptiness, so a zero-width rectangle inside the bitmap can still return true. I therefore test isEmpty as well, which also covers a rectangle with swapped sides. In all these cases there is nothing to blur, and the plain copy is returned, just as for a radius below 1.

Multiplying the radius also opens a new way to overflow. A radius of a thousand million is silly, but three times that wraps to a negative int and would shrink the area instead of growing it. Limiting the radius to the longer side of the bitmap before multiplying avoids this and loses nothing, since a margin that large already covers the whole image. The passes themselves still receive the radius as given.

The three-argument stackBlur stays and forwards with a null rectangle. The target is then the full bitmap, the margin is clipped away on all sides, the read starts at 0, 0 and the write offset is 0, so the result is the same as today. The user home screen, which calls it with radius 50, is unaffected. I leave fastBlur alone: it returns a shrunken image, so a rectangle there would raise the question of which coordinates it uses.

The strongest test compares two results on a noisy bitmap: inside the rectangle, every pixel equals that of the whole-image blur, and outside, every pixel equals the source. It should run with a rectangle in the middle, one touching a corner and one hanging over an edge. Further cases should pin that a disjoint or empty rectangle yields an unblurred copy, that null matches the three-argument call, and that the Rect passed in keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. fastBlur shrinks the image before blurring and renderScriptBlur clamps the
  * radius; both end in stackBlur, which runs three horizontal-plus-vertical box passes on a mutable
- * ARGB_8888 copy. scale applies a matrix, save compresses to a file, getImageType reads the first
+ * ARGB_8888 copy, over the whole image or only inside a given Rect. scale applies a matrix, save
+ * compresses to a file, getImageType reads the first
  * bytes and getMimeType maps the extension. Where a recycle flag exists, the input is freed only
  * when it is true.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -23,6 +25,11 @@
  */
 @SuppressWarnings("deprecation")
 public final class ImageUtils {
+
+    /**
+     * 方框模糊的次数；局部模糊时向外多读的像素数也由它决定
+     */
+    private static final int BLUR_PASSES = 3;
 
     private ImageUtils() {
     }
@@ -64,6 +71,15 @@
      * 三次方框模糊（近似高斯），radius 为像素半径
      */
     public static Bitmap stackBlur(Bitmap src, int radius, boolean recycle) {
+        return stackBlur(src, radius, null, recycle);
+    }
+
+    /**
+     * 只模糊 region 内的像素，其余部分保持清晰；region 内的结果与整张图模糊后相同
+     *
+     * @param region src 的像素坐标，超出图片的部分会被忽略；为 null 时模糊整张图
+     */
+    public static Bitmap stackBlur(Bitmap src, int radius, Rect region, boolean recycle) {
         // The copy is made every time, so the pixels of src are never modified and the result is
         // mutable for setPixels.
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -74,20 +90,37 @@
         if (radius < 1) {
             return out;
         }
-        int w = out.getWidth();
-        int h = out.getHeight();
+        int outWidth = out.getWidth();
+        int outHeight = out.getHeight();
+        // target is a separate Rect, so the caller's region is never modified.
+        Rect target = new Rect(0, 0, outWidth, outHeight);
+        // intersect does not check for empty rectangles, hence the extra isEmpty; with nothing to
+        // blur the plain copy is returned.
+        if (region != null && (!target.intersect(region) || target.isEmpty())) {
+            return out;
+        }
+        // Each pass reaches radius pixels further, so target is read with a margin of all passes
+        // together; e.g. radius 10 needs 30. Limiting the radius to the longer side keeps the
+        // product from overflowing and still covers the whole image.
+        int margin = BLUR_PASSES * Math.min(radius, Math.max(outWidth, outHeight));
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int w = Math.min(outWidth, target.right + margin) - left;
+        int h = Math.min(outHeight, target.bottom + margin) - top;
         // Two buffers let each pass read one array and write the other: horizontal passes go from
         // pix to tmp, vertical passes from tmp back to pix.
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
-        out.getPixels(pix, 0, w, 0, 0, w, h);
+        out.getPixels(pix, 0, w, left, top, w, h);
         // Three box passes in each direction approximate a Gaussian; each window is 2 * radius + 1
         // pixels wide.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BLUR_PASSES; i++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
-        out.setPixels(pix, 0, w, 0, 0, w, h);
+        // Only target is written back; the margin was needed for the averages and is dropped.
+        int offset = (target.top - top) * w + (target.left - left);
+        out.setPixels(pix, offset, w, target.left, target.top, target.width(), target.height());
         return out;
     }
 
